Ad revenue that we add up on the device before firing Adjust events does not always match what was paid. Once a stored amount is large compared with a single impression, a small payment can leave it unchanged or move it by more than its value. Thresholds are then reached late, early or never. Small payments should count in full over time, for the lifetime total, the time-limited totals and the per-event pending amount. Amounts already saved on devices must carry on from where they are, and existing callers must keep working unchanged.

The three places that add up revenue do the same thing. They read a Float from the preferences, add the Double payment to it, round the sum back to Float with `toFloat()`, and save that. The addition itself is fine, because it happens in Double. The damage is done by the rounding, since whatever the Float cannot hold is dropped on every call and never seen again.

A Float has 24 significant bits, so the gap between neighbouring values grows with the total. Between 256 and 512 the gap is about 0.0000305. A payment of less than half that gap, added to a total that sits exactly on a Float, rounds straight back to the total it started from. A payment a little over half the gap is rounded up to a whole gap. The error therefore runs both ways, and because each call starts from the rounded value, repeated payments of the same size repeat the same error.

Take a stored `adjust_total_revenue` of 256 and a payment of 0.00001. Under the present lines the sum 256.00001 becomes 256.0 again, so the stored value does not move. The next payment of 0.00001 does the same, and so does every one after it. A threshold of 300 is never reached by payments of that size, however many arrive. With a payment of 0.00002 the same total goes to about 256.0000305, which credits roughly half as much again as was paid.

The obvious remedy is to store the total as a Double, but the preferences have no Double type. I would have to store raw bits in a Long or use a string. Putting either under the existing key would make `getFloat` fail on devices that already hold a Float there, and a new key would need a migration step and would strand the old value if an earlier build were installed again. I want the saved totals to stay readable exactly as they are.

So I keep the Float under its present key and save the rounding remainder next to it, under the same key with a `_carry` suffix. Each payment is added to the stored total plus its carry in Double. The sum is rounded to Float for the main key, and the difference between the sum and the rounded value becomes the new carry. The carry can be negative when the rounding went up. It is at most about half a gap in size, so a Float holds it with plenty of precision to spare.

With the new lines, a total of 256 and a first payment of 0.00001 still store 256.0, but the carry is now 0.00001. The second payment makes the exact sum 256.00002, which rounds to about 256.0000305 and leaves a carry of about -0.0000105. The third makes 256.00003. The stored total stays at 256.0000305 and the carry shrinks to about -0.0000005. The total and its carry together follow what was paid, and the total alone is never more than about half a gap away.

Ordinary amounts behave as before. With thresholds of 1 and 5, a stored 0.8 and a payment of 0.5, the total becomes 1.3 and only the first event fires, under both the present and the new lines. What can change is the payment on which a threshold is met, because the old total was drifting. That is the purpose of the work, and it is the one difference a caller can notice in the events, along with a possible last-digit difference in the amount reported with a pending event.

The two total variants, with and without a time limit, contain the same read, save and loop and differ only in the key. Adding the carry to each would give me two copies of delicate arithmetic to keep in step, so I move the shared part into `trackTotalRevenue` and pass the key in. The order stays the same: the total is saved first and the thresholds are checked afterwards. A threshold still fires only if it is above the old stored total and not above the new one, and unpaired entries in the longer array are still ignored.

I keep that comparison on the stored Float values and not on the exact sums. The value saved by one call is then the lower bound used by the next, as it is today. Comparing exact sums would mix a Double with Float thresholds, and a threshold such as 0.1 is not the same number in both types. I would be introducing a new kind of mismatch while removing an old one.

The per-event pending amount needs slightly different handling, because it is either saved or reset. Below the threshold, the amount and its carry are both stored. When the threshold is met, the event is sent with the Float amount, as now, and both values go back to zero. Leaving a carry behind after a reset would make the next round start from a tiny non-zero amount, possibly a negative one. The remainder dropped there is less than one gap at the reported amount, and it happens once per event, not once per payment. The time-limited variant that hands over to this function picks up the same behaviour without changes of its own.

No migration is needed. On a device that has only the old Float, the carry reads as its default of 0 and the first payment continues from the saved total. If an earlier build runs for a while, it ignores the extra key. On return, the old carry may be slightly stale, but it is no bigger than the rounding error of a single call. The remaining risk is a clash of names in the same preferences file. Another key there ending in `_carry` is unlikely, but it still has to be checked.

Both values are written in one `spf.edit` block, so a total is not stored separately from the carry that belongs to it. I am not changing how overlapping calls behave. Two payments processed at the same moment on different threads could still read the same starting total, as they can now. If revenue callbacks do arrive on several threads, that deserves its own decision about locking.

All public signatures stay as they are, and the new members are private to the object. The ad event tracker in the app calls `adjustSdk2SdkRawData` and `firebaseARO`, and neither goes near these totals. The description at the top of the file says revenue is added up in the preferences, so I extend it to mention the remainder, otherwise the extra keys would puzzle anyone inspecting the stored data.

A test should start from a stored 256 and send many payments of 0.00001, checking that the total moves by about the sum paid. It should cover a payment that rounds up, so that a negative carry is exercised, and a store holding only the old Float. For the thresholds, it should pin that 0.8 plus 0.5 fires the first event of 1 and 5 once and that a further small payment does not fire it again. For the pending amount, 0.7 plus 0.4 against a threshold of 1.0 should report about 1.1 and leave both stored values at zero.

@@ -2,13 +2,16 @@
  * Routes app-level actions and ad revenue reports to the SDK layers. A persistent bit-flag state
  * records which rate, feedback and ad-card prompts were shown. The revenue helpers either forward
  * raw ad data to per-network handlers, log events directly, or add revenue up in the "ew_proxy"
- * preferences until a threshold is met and then fire an Adjust event. The rate dialog ties these
- * together: it sets flags, logs events and picks feedback or a Play in-app review by star count.
+ * preferences until a threshold is met and then fire an Adjust event. Each amount added up there is
+ * a Float with a second Float beside it that keeps the rounding remainder, so small payments are
+ * not lost against a large total. The rate dialog ties the actions together: it sets flags, logs
+ * events and picks feedback or a Play in-app review by star count.
  * All members sit on one object, so every caller shares the same state and stored totals.
  */
 package com.ixtafen.proxy.call
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import androidx.core.content.edit
 import androidx.fragment.app.FragmentActivity
@@ -50,6 +53,12 @@
     const val FEEDBACKED = 1L shl 3
     const val GOOGLE_RATED = 1L shl 4
     const val SHOWED_MORE_AD_CARD = 1L shl 5
+
+    /**
+     * Appended to the key of a stored revenue amount to name the entry that holds its rounding
+     * remainder.
+     */
+    private const val CARRY_SUFFIX = "_carry"
 
     @JvmStatic
     fun resetState(isNewDay: Boolean) {
@@ -217,17 +226,16 @@
 
         val spf = SpfHelper.getSpf("ew_proxy") ?: return
 
-        // The pending amount is stored per event name as a Float. With threshold 1.0, 0.7 stored
-        // and revenue 0.4, the sum of about 1.1 is tracked as the event's revenue and the store
-        // resets to 0.
-        var revenueCache = (revenueValue + spf.getFloat(adjustEvent, 0f)).toFloat()
-        if (revenueCache >= threshold) {
-            EwEventSDK.trackAdjustEvent(adjustEvent, revenueCache)
-            revenueCache = 0f
-        }
-
-        spf.edit {
-            putFloat(adjustEvent, revenueCache)
+        // The pending amount is stored per event name as a Float plus its carry. With threshold
+        // 1.0, 0.7 stored and revenue 0.4, the sum of about 1.1 is tracked as the event's revenue
+        // and the store resets to 0.
+        val step = addRevenue(spf, adjustEvent, revenueValue)
+        if (step.after >= threshold) {
+            EwEventSDK.trackAdjustEvent(adjustEvent, step.after)
+            // The reported amount is settled, so the next round starts without a carry as well.
+            storeRevenue(spf, adjustEvent, 0f, 0f)
+        } else {
+            storeRevenue(spf, adjustEvent, step.after, step.carry)
         }
     }
 
@@ -237,67 +245,88 @@
             return
         }
 
+        trackTotalRevenue("adjust_total_revenue", revenue, thresholds, events)
+    }
+
+    @JvmStatic
+    fun adjustAdRevenueTrack(revenue: Double, thresholds: FloatArray, events: Array<String>, timeLimit: Long) {
+        if (revenue <= 0) {
+            return
+        }
+
+        // Once the server time minus first_enter_Time exceeds timeLimit, revenue is no longer
+        // counted toward these thresholds.
+        if (EwPolicySDK.curServerTime() - SpfHelper.getLong("first_enter_Time") > timeLimit) {
+            return
+        }
+
+        // The key includes timeLimit, so each window keeps its own total, separate from
+        // adjust_total_revenue.
+        trackTotalRevenue("adjust_ad_revenue_track_$timeLimit", revenue, thresholds, events)
+    }
+
+    fun adjustAdRevenueTrack(adjustEvent: String, revenueValue: Double, threshold: Float, timeLimit: Long) {
+        if (EwPolicySDK.curServerTime() - SpfHelper.getLong("first_enter_Time") > timeLimit) {
+            return
+        }
+
+        adjustAdRevenueTrack(adjustEvent, revenueValue, threshold)
+    }
+
+    /**
+     * Result of adding one payment to a stored amount: the stored Float before and after it, and
+     * the part of the exact sum that the new Float cannot hold. The carry is negative when the sum
+     * was rounded up.
+     */
+    private class RevenueStep(val before: Float, val after: Float, val carry: Float)
+
+    /**
+     * Works out the amount under key after a payment, without saving anything.
+     */
+    private fun addRevenue(spf: SharedPreferences, key: String, revenue: Double): RevenueStep {
+        val before = spf.getFloat(key, 0f)
+        // The sum is taken in Double and includes the remainder of earlier roundings. At 256 a
+        // Float moves in steps of about 0.00003, so a payment of 0.00001 leaves the Float as it is
+        // and waits in the carry until enough has come together for a step. Amounts saved without
+        // a carry read it as 0.
+        val exact = before.toDouble() + spf.getFloat(key + CARRY_SUFFIX, 0f) + revenue
+        val after = exact.toFloat()
+        return RevenueStep(before, after, (exact - after).toFloat())
+    }
+
+    /**
+     * Saves an amount together with its carry, so the two always belong to the same payment.
+     */
+    private fun storeRevenue(spf: SharedPreferences, key: String, total: Float, carry: Float) {
+        spf.edit {
+            putFloat(key, total)
+            putFloat(key + CARRY_SUFFIX, carry)
+        }
+    }
+
+    /**
+     * Adds revenue to the running total under key and tracks the event of each threshold that this
+     * payment reaches.
+     */
+    private fun trackTotalRevenue(key: String, revenue: Double, thresholds: FloatArray, events: Array<String>) {
         val spf = SpfHelper.getSpf("ew_proxy") ?: return
-        val oldRevenue = spf.getFloat("adjust_total_revenue", 0f)
         // The running total is saved before thresholds are checked, and a threshold fires only
-        // when it lies in (old, new]. With thresholds [1, 5], old 0.8 and revenue 0.5, the total
-        // becomes 1.3 and only events[0] fires; since totals only grow, each threshold fires at
-        // most once.
-        val newRevenue = (oldRevenue + revenue).toFloat()
-
-        spf.edit {
-            putFloat("adjust_total_revenue", newRevenue)
-        }
+        // when it lies in (before, after]. With thresholds [1, 5], 0.8 stored and revenue 0.5, the
+        // total becomes 1.3 and only events[0] fires; since totals only grow, each threshold fires
+        // at most once.
+        val step = addRevenue(spf, key, revenue)
+        storeRevenue(spf, key, step.after, step.carry)
 
         // Unpaired entries in the longer array are ignored.
         val max = thresholds.size.coerceAtMost(events.size)
         for (i in 0 until max) {
-            if (thresholds[i] > oldRevenue && thresholds[i] <= newRevenue) {
+            if (thresholds[i] > step.before && thresholds[i] <= step.after) {
                 EwEventSDK.trackAdjustEvent(events[i])
             }
         }
     }
 
     @JvmStatic
-    fun adjustAdRevenueTrack(revenue: Double, thresholds: FloatArray, events: Array<String>, timeLimit: Long) {
-        if (revenue <= 0) {
-            return
-        }
-
-        // Once the server time minus first_enter_Time exceeds timeLimit, revenue is no longer
-        // counted toward these thresholds.
-        if (EwPolicySDK.curServerTime() - SpfHelper.getLong("first_enter_Time") > timeLimit) {
-            return
-        }
-
-        val spf = SpfHelper.getSpf("ew_proxy") ?: return
-        // The key includes timeLimit, so each window keeps its own total, separate from
-        // adjust_total_revenue.
-        val key = "adjust_ad_revenue_track_$timeLimit"
-        val oldRevenue = spf.getFloat(key, 0f)
-        val newRevenue = (oldRevenue + revenue).toFloat()
-
-        spf.edit {
-            putFloat(key, newRevenue)
-        }
-
-        val max = thresholds.size.coerceAtMost(events.size)
-        for (i in 0 until max) {
-            if (thresholds[i] > oldRevenue && thresholds[i] <= newRevenue) {
-                EwEventSDK.trackAdjustEvent(events[i])
-            }
-        }
-    }
-
-    fun adjustAdRevenueTrack(adjustEvent: String, revenueValue: Double, threshold: Float, timeLimit: Long) {
-        if (EwPolicySDK.curServerTime() - SpfHelper.getLong("first_enter_Time") > timeLimit) {
-            return
-        }
-
-        adjustAdRevenueTrack(adjustEvent, revenueValue, threshold)
-    }
-
-    @JvmStatic
     fun taichi01(context: Context, revenueValue: Double): Boolean {
         return Taichi30.onAdRevenue(context, revenueValue)
     }
